When an EGL step fails, GlThreadAttacher is left half attached. A failed surface update releases the old surface and leaves the thread with none, although the log promises a dummy one. A failed makeCurrent during attach keeps the EglBase, so the next attach reports success. An exception in detach skips the remaining releases.

After a failed update the thread should stay current on a dummy surface where EGL allows it, still returning false, and a later update must still work. Updates, including updateNullSurface, should return false rather than throw. Failed attaches should leave nothing behind, detach should try every release, and log messages should match what happens.

The three problems look separate, but they share one cause: each method handles the exception it expects and gives little thought to the state it leaves in eglBase. Callers mostly get a correct false. What they cannot tell is whether the thread still has a usable context afterwards, and in several paths it does not.

The update path is the worst. updateSurface and updateSurfaceTexture both call eglBase.releaseSurface() first and then try createSurface. If createSurface throws, they log "create surface failed, fallback to create dummy surface." and return false. No fallback follows. The EglBase then has no surface, and it stays that way until another update succeeds. Any GL work the native side does in between, such as deleting textures or finishing an offscreen pass, probably runs without a sound context.

Take updateSurfaceTexture with a texture that has already been released, on a device at API 26 or later. Today the old surface is released, the isReleased check logs "create surface failed, surfaceTexture is released", and the method returns false with nothing bound. With the new code the same call logs the same message, then switches to a dummy pbuffer, makes it current, logs that it fell back, and returns false. The return value is the same, but the thread is now usable.

There is a quieter variant of this. If createSurface works and makeCurrent then fails, the present code returns false with the new window surface still held by the EglBase. That keeps the producer side of the window occupied for an output that was never accepted. The fallback should treat this like a failed creation: release that surface and move to the pbuffer.

One alternative is to check the new target before releasing the old surface, and keep the old one if the target is bad. I decide against it. The caller has asked to leave the old output, quite possibly because its owner is about to destroy it, so continuing to draw there would be surprising. It would also cover only the released texture, since a createSurface failure is known only after the old surface is gone. A pbuffer depends on nobody else's lifetime.

All three update methods do the same thing with a different target, so I put the sequence into one private method, switchSurface, which releases, creates and makes current, and a second one, replaceSurface, which adds the fallback. The public methods keep their signatures and pass their argument on. A null or invalid Surface and a null texture still get a dummy pbuffer and still return whatever makeCurrent returns, so that is a normal outcome and not a failure.

updateNullSurface needs a decision, because its comment says outright that exceptions from releaseSurface and createDummyPbufferSurface reach the caller. updateSurfaceOrSurfaceTexture is called from native code and routes null there, so such an exception would cross into native code, where it is hard to handle. The same holds for the uncaught releaseSurface and pbuffer calls in the other two updates. With the shared path all of these become a logged false. That is a visible change, but false already means failure to every caller of these methods.

The fallback itself can fail. The attacher may have been built with a recordable config, and I cannot rule out that some devices refuse a pbuffer for it. I considered calling detach in that case so that eglBase would be either usable or null. That would be a regression, though: today, after a failed updateSurface, a second updateSurface with a good Surface can succeed, because the context is still there. If I detached, that second call would return false and the GL objects in the context would probably be lost. So eglBase stays set, and the log says that there is no dummy surface either.

When the request is null, the pbuffer is the thing that just failed, so trying it again makes no sense and replaceSurface simply returns false. An invalid Surface does get a second attempt at the pbuffer. That is redundant but harmless, and I prefer it to testing validity in two places. Calling releaseSurface a second time, after a failed creation, is nothing new either: the failure branches in attach already call detach, which does exactly that.

In attach, the last step is return makeCurrent(). Suppose makeCurrent throws inside EglBase on the first call: attach returns false and eglBase stays set. On a second attach, the early check sees an existing eglBase and returns true without making anything current. So the caller sees false and then true, although nothing has improved. With the new lines the first call detaches before returning false, and the second one builds a fresh EglBase and reports what really happens.

I do not add the pbuffer fallback to attach. There, a target that cannot be used already means detach and false, and a caller that gets false from attach probably expects no context at all. What is wrong in those branches is the log text, which speaks of falling back to a dummy surface on the line before detach(). I change both messages to say that it is detaching. The similar branch structure remains next to switchSurface; merging them would mix two different reactions to failure, so I leave it.

detach runs detachCurrent, releaseSurface and release in one try block and then sets eglBase to null. If detachCurrent throws, the other two never run, and since the only reference held here is dropped, nothing here can release them later. Giving each step its own catch fixes that and keeps the order. If release repeats some of this work internally it may throw again for the same reason, but then it is logged and we have lost nothing compared with today. The "detach current failed." message now refers only to that step.

What a caller notices is therefore limited: an update that used to throw returns false, a failed update ends on a pbuffer, and a repeated attach after a failed makeCurrent is a real attempt. Swaps after a fallback go to the pbuffer and present nothing, which is why the false result still matters. An object of an unsupported type passed to updateSurfaceOrSurfaceTexture still leaves the current surface alone, and I state that contrast in its comment, since false now covers both outcomes.

Tests should pin down the state as well as the return value. With a fake EglBase, if the class allows one, which still has to be checked, I would make createSurface throw and expect false, one pbuffer creation and a makeCurrent after it. Then I would make the pbuffer throw as well and expect that a following update with a good Surface returns true. For attach, a failing makeCurrent should leave eglBase null. For detach, a throwing detachCurrent should still be followed by releaseSurface and release.

@@ -3,7 +3,8 @@
  * from the given context and a config chosen by recordable. It then creates a surface from the
  * SurfaceTexture or Surface passed at construction, or a dummy pbuffer, and makes it current on
  * the calling thread. The update methods replace only the surface of an EglBase that already
- * exists, and detach releases everything and sets eglBase back to null so attach can rebuild it.
+ * exists, and fall back to a dummy pbuffer when the new surface cannot be used. detach releases
+ * everything and sets eglBase back to null so attach can rebuild it.
  * EGL failures are caught, logged and turned into a false return or a silent no-op instead of
  * being thrown.
  */
@@ -65,8 +66,8 @@
 
     /**
      * Returns true at once if eglBase already exists, without making it current again. After
-     * EglBase.create succeeds, each surface failure calls detach, so a later attach starts from
-     * nothing.
+     * EglBase.create succeeds, a surface failure or a failed makeCurrent calls detach, so a later
+     * attach starts from nothing.
      */
     @CalledFromNative
     public final boolean attach() {
@@ -96,7 +97,7 @@
                 try {
                     eglBase.createSurface(surfaceTexture);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "create surfaceTexture failed, fallback to create dummy surface.");
+                    Log.e(TAG, "create surfaceTexture failed, detaching.");
                     detach();
                     return false;
                 }
@@ -104,7 +105,7 @@
                 try {
                     eglBase.createSurface(surface);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "create surface failed, fallback to create dummy surface.");
+                    Log.e(TAG, "create surface failed, detaching.");
                     detach();
                     return false;
                 }
@@ -120,9 +121,13 @@
                 }
             }
 
-            // If makeCurrent fails here, false is returned but eglBase stays set and is not
-            // detached.
-            return makeCurrent();
+            // Keeping an EglBase that cannot be made current would let the next attach return true
+            // at once, so it is dropped here.
+            if (!makeCurrent()) {
+                detach();
+                return false;
+            }
+            return true;
         }
 
         return true;
@@ -134,34 +139,38 @@
             return;
         }
         // The context is detached from the thread before the surface and the EglBase are released.
-        // If any step throws, the remaining steps are skipped, but eglBase is still set to null.
+        // Each step has its own catch, so one that throws does not keep the later ones from
+        // running, and eglBase is set to null in any case.
         if (eglBase != null) {
             try {
                 eglBase.detachCurrent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "detach current failed.");
+            }
+            try {
                 eglBase.releaseSurface();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release surface failed.");
+            }
+            try {
                 eglBase.release();
             } catch (RuntimeException e) {
-                Log.e(TAG, "detach current failed.");
+                Log.e(TAG, "release egl context failed.");
             }
             eglBase = null;
         }
     }
 
     /**
-     * Returns false when not attached. Exceptions from releaseSurface or createDummyPbufferSurface
-     * are not caught here and reach the caller.
+     * Moves the EglBase to a dummy pbuffer. Returns false when not attached, or when the pbuffer
+     * cannot be created or made current.
      */
     public final boolean updateNullSurface() {
         Object result = PatchProxy.apply(null, this, GlThreadAttacher.class, "3");
         if (result != PatchProxyResult.class) {
             return (boolean) result;
         }
-        if (eglBase != null) {
-            eglBase.releaseSurface();
-            eglBase.createDummyPbufferSurface();
-            return makeCurrent();
-        }
-        return false;
+        return replaceSurface(null);
     }
 
     public final boolean updateSurface(Surface surface) {
@@ -169,27 +178,7 @@
         if (result != PatchProxyResult.class) {
             return (boolean) result;
         }
-        if (eglBase != null) {
-            // The old surface is released before the new one is built, so a failed createSurface
-            // leaves the EglBase with no surface until another update succeeds.
-            eglBase.releaseSurface();
-
-            if (surface != null && surface.isValid()) {
-                try {
-                    eglBase.createSurface(surface);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    return false;
-                }
-            } else {
-                // A null or invalid Surface falls back to a dummy pbuffer rather than failing.
-                eglBase.createDummyPbufferSurface();
-            }
-
-            return makeCurrent();
-        }
-
-        return false;
+        return replaceSurface(surface);
     }
 
     public final boolean updateSurfaceTexture(SurfaceTexture texture) {
@@ -197,36 +186,13 @@
         if (result != PatchProxyResult.class) {
             return (boolean) result;
         }
-        if (eglBase != null) {
-            eglBase.releaseSurface();
-
-            if (texture != null) {
-                // The old surface has already been released, so returning here also leaves the
-                // EglBase without a surface.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && texture.isReleased()) {
-                    Log.e(TAG, "create surface failed, surfaceTexture is released");
-                    return false;
-                }
-
-                try {
-                    eglBase.createSurface(texture);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    return false;
-                }
-            } else {
-                eglBase.createDummyPbufferSurface();
-            }
-
-            return makeCurrent();
-        }
-
-        return false;
+        return replaceSurface(texture);
     }
 
     /**
      * Sends null to updateNullSurface, and sends each other object to the update method for its
-     * type. Any other type fails with false and leaves the current surface untouched.
+     * type. Any other type fails with false and leaves the current surface untouched, whereas a
+     * SurfaceTexture or Surface that cannot be used fails with false after the old surface is gone.
      */
     @CalledFromNative
     public final boolean updateSurfaceOrSurfaceTexture(Object obj){
@@ -244,6 +210,58 @@
 
         Log.e(TAG, "updateSurface error : param is neither SurfaceTexture nor Surface ");
         return false;
+    }
+
+    /**
+     * Moves the EglBase to output and makes it current. When that fails, a dummy pbuffer takes its
+     * place so that the thread keeps a current context, and the result is still false. If the
+     * pbuffer fails as well, eglBase stays set, so that a later update can still succeed.
+     */
+    private boolean replaceSurface(Object output) {
+        if (eglBase == null) {
+            return false;
+        }
+        if (switchSurface(output)) {
+            return true;
+        }
+        // For null the dummy pbuffer itself has just failed, so there is nothing to fall back to.
+        if (output != null) {
+            if (switchSurface(null)) {
+                Log.e(TAG, "replace surface failed, fell back to dummy surface.");
+            } else {
+                Log.e(TAG, "replace surface failed, no dummy surface either.");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the old surface, creates the one for output and makes it current, without any
+     * fallback. A null output or an invalid Surface gets a dummy pbuffer rather than failing.
+     */
+    private boolean switchSurface(Object output) {
+        try {
+            eglBase.releaseSurface();
+
+            if (output instanceof SurfaceTexture) {
+                SurfaceTexture texture = (SurfaceTexture) output;
+                // Before API 26 a released texture reaches createSurface and ends in the catch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && texture.isReleased()) {
+                    Log.e(TAG, "create surface failed, surfaceTexture is released");
+                    return false;
+                }
+                eglBase.createSurface(texture);
+            } else if (output instanceof Surface && ((Surface) output).isValid()) {
+                eglBase.createSurface((Surface) output);
+            } else {
+                eglBase.createDummyPbufferSurface();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release or create surface failed.");
+            return false;
+        }
+
+        return makeCurrent();
     }
 
     /**
